The bookmarks screen gives almost no trace of what it does. When tabs are built, nothing shows whether each Stories, Events or Places page was reused or created fresh, or which tab is being restored. When refresh runs too early or without an activity, it silently skips work. This makes restore and refresh problems hard to diagnose. We want the log to show these decisions.

setupTabs asks the adapter for an existing fragment at positions 0, 1 and 2 through getFragment on the view pager. It calls EntitiesFragment.newInstance with "content", "event" or "place" only when that lookup returns null. Which branch is taken decides whether a restored screen keeps its old pages or gets new ones. The method then attaches the adapter and selects selectedTab. None of this is logged. The only trace is the checkpoint in initViews, and it says nothing about reuse or the tab index. refresh has two silent guards. If pagerAdapter is still null, the three reload calls are skipped. If activity is null, onHomeReady is never called. From the log, a refresh that did nothing looks the same as one that did everything.

I want one log line per decision, written with DebugLog.log, which the file already uses. In setupTabs each of the three null checks gains an else branch, so both outcomes leave a line. A reused page logs the fragment itself, which helps when a stale instance survives a restore. After setAdapter I log the selectedTab value that the method is about to apply. That ties the restored index from init to what the pager is asked to show. I keep that line next to the adapter attach rather than next to setCurrentItem further down, so all the tab-building diagnostics stay together. The index logged is exactly the one passed a few lines later.

In refresh the pagerAdapter guard gets an else branch that says the reloads were skipped because tabs are not set up yet. The activity guard also gets an else branch. Inside the existing branch, just before the cast, I log the activity's simple class name. The cast to HomeScreenActivity is unchecked. Since the screen is also pushed from a profile screen through an interactor, a host that is not a HomeScreenActivity would fail right there, and the preceding line would name the real class. I do not add an instanceof check. That would turn today's crash into silent behaviour, and this work is only about visibility.

Take a fresh open with no saved state. All three getFragment lookups return null. The log shows three "created new" lines and then selected tab 0. Today it shows only the checkpoint. Now take a restore where the pager still holds its pages and the saved index was 2. The log shows three "reused existing" lines, each with its fragment, and then selected tab 2. If refresh is called before initViews, it now logs that the tab reloads were skipped. It then either logs the activity class and calls onHomeReady, or logs that no activity is attached.

Nothing else changes. The fragments created, their order, the titles, the saved-state key and the calls made in refresh stay the same. The field comment on pagerAdapter stays true. A test could run refresh before the views exist and check that no exception is thrown and onHomeReady is still reached when an activity is attached.

@@ -44,21 +44,31 @@
         // the lookup positions must match the order of the addFragment calls.
         if (entitiesFragment == null) {
             entitiesFragment = EntitiesFragment.newInstance("content");
+            DebugLog.log("setupTabs: created new Stories tab");
+        } else {
+            DebugLog.log("setupTabs: reused existing Stories tab " + entitiesFragment);
         }
         pagerAdapter.addFragment(entitiesFragment, "Stories");
         entitiesFragment = pagerAdapter.getFragment(binding.viewPager, 1);
         if (entitiesFragment == null) {
             entitiesFragment = EntitiesFragment.newInstance("event");
+            DebugLog.log("setupTabs: created new Events tab");
+        } else {
+            DebugLog.log("setupTabs: reused existing Events tab " + entitiesFragment);
         }
         pagerAdapter.addFragment(entitiesFragment, "Events");
         entitiesFragment = pagerAdapter.getFragment(binding.viewPager, 2);
         if (entitiesFragment == null) {
             entitiesFragment = EntitiesFragment.newInstance("place");
+            DebugLog.log("setupTabs: created new Places tab");
+        } else {
+            DebugLog.log("setupTabs: reused existing Places tab " + entitiesFragment);
         }
         pagerAdapter.addFragment(entitiesFragment, "Places");
         // The adapter is attached only after all three pages are added, so the pager sees the full
         // count at once.
         binding.viewPager.setAdapter(pagerAdapter);
+        DebugLog.log("setupTabs: adapter attached, selecting tab " + selectedTab);
 
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +136,19 @@
         // Each cast assumes every page is an EntitiesFragment, which setupTabs guarantees for
         // positions 0 to 2.
         if (pagerAdapter != null) {
+            DebugLog.log("refresh: reloading Stories, Events and Places tabs");
             ((EntitiesFragment) pagerAdapter.getItem(0)).reload();
             ((EntitiesFragment) pagerAdapter.getItem(1)).reload();
             ((EntitiesFragment) pagerAdapter.getItem(2)).reload();
+        } else {
+            DebugLog.log("refresh: tabs not set up yet, skipping tab reloads");
         }
         // The cast assumes the host activity is a HomeScreenActivity.
         if(activity!=null) {
+            DebugLog.log("refresh: notifying host activity " + activity.getClass().getSimpleName());
             ((HomeScreenActivity) activity).onHomeReady();
+        } else {
+            DebugLog.log("refresh: no activity attached, onHomeReady not called");
         }
     }
 
